Playback speed is not remembered the way audio is. When the component reopens its decoder port for a new stream, the new port plays at normal speed even though the caller last asked for fast or slow playback. The caller has no idea this happened. There is also no direct way to get back to normal speed or to ask which speed is in effect; the caller has to count its own fast and slow calls. The component should keep the speed it was given across a reopen, the way it already keeps audio, and forget it when a new session starts. It should also let callers return to normal speed in one call and read the current speed step.

Today fastForward and slowForward pass one step straight to the Player for the current port. Each returns true or false, and nothing is kept about the result. The stepping lives entirely in the Player, per port. When closePlayer frees the port and openPlayerRemote later opens a fresh one, the fresh port starts at normal speed, so the chosen speed is lost.

Audio has the same per-port problem, and the class already solves it with mIsAudioOpen. openAudio sets that flag on success, closeAudio clears it, and openPlayerRemote calls openAudio again after a new port comes up. Speed deserves the same treatment. It is the closest sibling setting, and the existing comment on mIsAudioOpen already describes exactly this situation of reopening a port for a new stream.

I will keep a signed step counter, mSpeedLevel. fastForward adds one to it and slowForward subtracts one, but only when the Player call succeeded. That way the counter never runs ahead of what the Player actually did. If the Player refuses a step, for example at the edge of its speed range, the counter stays where it is. I am deliberately not putting a numeric limit in this class. The Player decides what it accepts, and mirroring its successes is enough.

The counter only means something if it can be replayed onto a new port. After openPlayerRemote has finished its Player setup and the audio restore, it replays the counter. For a positive level it calls fast that many times, and for a negative level it calls slow that many times. I put this in a small private helper, restoreSpeed, which returns the number of signed steps it actually managed. The caller then stores that count back into mSpeedLevel. If the new port refuses partway, the counter ends up describing the real state of the port rather than the wished-for one.

I considered replaying through fastForward and slowForward themselves, the way the audio restore goes through openAudio. I rejected that for three reasons. Those methods change the counter, so replaying two steps would push the level from 2 to 4. They also apply the status check, which may not pass at that moment. And the live-view subclass overrides both as synchronized methods with its own behaviour. Calling Player.getInstance().fast and slow directly on mPlayPort avoids all three problems.

A failed replay must not fail the open. The port is already playing, the header copy is taken and audio may already be back on. Tearing all of that down because one speed step was refused would be worse than playing at the nearest speed the Player accepted. So openPlayerRemote still returns true on that path, and the last-error code is not touched. The counter simply shrinks to what was applied.

The counter has to be reset at some point, or a speed picked in one session would leak into the next. start is the natural place. It is where a new session begins, and it already moves mPlayStatus to START under mStartStopPlayLock. I clear mSpeedLevel right next to that assignment, after the mNetHandle check, so a start refused with 5607 leaves the counter alone. A reconnect that goes only through closePlayer and openPlayerRemote does not pass through start, so the speed survives it, which is the point. FilePC calls super.start(), so it gets the same reset.

For returning to normal speed I add a public resetSpeed. When no port is open there is nothing to undo on the Player. It just clears the remembered level so the next port opens at normal speed, and returns true. When a port is open but the status is STOP or START, it fails with 5607, matching the other speed calls. Otherwise it walks the level back to zero with slow or fast one step at a time. It updates the counter after every successful step. If the Player refuses, it stores 8000 plus the Player's code through setLastErrorPlaySDK and returns false. The counter then still matches where the port really is, so a retry continues from there. A small getSpeedLevel accessor exposes the counter. Neither method is in the interface, so existing callers are unaffected.

Here are two concrete cases. Suppose a caller calls fastForward twice and both succeed, and then the stream reconnects. Today the new port plays at normal speed while the caller still believes it is two steps fast. With the change, mSpeedLevel is 2 before closePlayer, and openPlayerRemote calls fast twice on the new port, leaving the level at 2. Now suppose the caller slowed down once, so the level is -1, and then calls resetSpeed with a playing port. One fast call brings the port and the counter back to 0, and the method returns true.

The live-view subclass overrides fastForward and slowForward, so the base counting never runs there and the level stays 0. That makes the replay in openPlayerRemote a no-op, and resetSpeed walks nothing. The only cost for live streams is one integer comparison per open. The field is a plain int, like mIsAudioOpen, because it is touched from the same threads in the same way that flag already is.

Some comments become incomplete. The class header lists audio among the settings tied to an open port, so I will add a sentence saying the speed step is kept across a reopen like audio and cleared by start. The other comments stay true: the state check and the 8000 offset in fastForward are unchanged, and openAudio is still called where it was.

A test should cover several behaviours. Two successful fastForward calls followed by a close and reopen should end with two fast calls on the new port and a level of 2. A refused fast call must leave the level unchanged. If the replay is refused on the second step, the level must end at 1 while openPlayerRemote still returns true. resetSpeed with no port should clear the level and return true, and with a port in START status it should return false with 5607. A successful start should clear the level, and a start refused with 5607 should leave it as it was.

@@ -5,7 +5,9 @@
  * opens a port from header bytes, attaches the display and end callbacks and starts rendering on
  * the configured SurfaceHolder; closePlayer tears the port down, and both run under one lock.
  * Audio, speed, capture, recording and display-region calls act only when a port is open and the
- * status allows it. The component registers itself as a surface callback at construction, and
+ * status allows it. Like audio, the speed step reached with fastForward and slowForward is kept
+ * across a port reopen and replayed on the new port; start clears it and resetSpeed returns to
+ * normal speed. The component registers itself as a surface callback at construction, and
  * release removes it.
  */
 package com.hikvision.imagemanager.paly;
@@ -141,6 +143,12 @@
      * a port for a new stream.
      */
     private boolean mIsAudioOpen = false;
+    /**
+     * Signed count of speed steps the Player accepted: +1 per fastForward, -1 per slowForward.
+     * openPlayerRemote replays it on a new port, resetSpeed walks it back to 0 and start clears
+     * it.
+     */
+    private int mSpeedLevel = 0;
 
     /**
      * 构造函数
@@ -170,6 +178,8 @@
                 return false;
             }
             mPlayStatus = PlayStatus.START;
+            // A new session begins at normal speed; only a port reopen keeps the speed step.
+            mSpeedLevel = 0;
             if (!isSurfaceViewValid()) {
                 mPlayStatus = PlayStatus.STOP;
                 setLastError(5606);
@@ -228,6 +238,8 @@
                 setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
                 return false;
             }
+            // Only a step the Player accepted is counted, so the level never runs ahead of it.
+            mSpeedLevel++;
             return true;
         }
         setLastError(5607);
@@ -241,10 +253,54 @@
                 setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
                 return false;
             }
+            mSpeedLevel--;
             return true;
         }
         setLastError(5607);
         return false;
+    }
+
+    /**
+     * 恢复正常播放速度
+     *
+     * @return 是否成功
+     */
+    public boolean resetSpeed() {
+        if (-1 == mPlayPort) {
+            // Nothing to undo on the Player; the next port simply opens at normal speed.
+            mSpeedLevel = 0;
+            return true;
+        }
+        if (PlayStatus.STOP == mPlayStatus || PlayStatus.START == mPlayStatus) {
+            setLastError(5607);
+            return false;
+        }
+        // Walks back one step at a time and updates the level after each accepted step, so after
+        // a failure it still matches the port and a retry continues from there.
+        while (mSpeedLevel > 0) {
+            if (!Player.getInstance().slow(mPlayPort)) {
+                setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
+                return false;
+            }
+            mSpeedLevel--;
+        }
+        while (mSpeedLevel < 0) {
+            if (!Player.getInstance().fast(mPlayPort)) {
+                setLastErrorPlaySDK(Player.getInstance().getLastError(mPlayPort));
+                return false;
+            }
+            mSpeedLevel++;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前速度档位，正数为快放步数，负数为慢放步数，0为正常速度
+     *
+     * @return 速度档位
+     */
+    public int getSpeedLevel() {
+        return mSpeedLevel;
     }
 
     @Override
@@ -501,6 +557,11 @@
                 // its own state check here.
                 openAudio();
             }
+            if (mSpeedLevel != 0) {
+                // Replays the remembered speed on the new port. A refused step does not fail the
+                // open; the level keeps only the steps the new port accepted.
+                mSpeedLevel = restoreSpeed(mPlayPort, mSpeedLevel);
+            }
             return true;
         }
     }
@@ -599,6 +660,30 @@
 
     }
 
+    /**
+     * 在指定端口上重放速度档位
+     *
+     * @param port  播放通道号
+     * @param level 目标速度档位
+     * @return 实际应用的档位
+     */
+    private int restoreSpeed(int port, int level) {
+        int applied = 0;
+        while (applied < level) {
+            if (!Player.getInstance().fast(port)) {
+                return applied;
+            }
+            applied++;
+        }
+        while (applied > level) {
+            if (!Player.getInstance().slow(port)) {
+                return applied;
+            }
+            applied--;
+        }
+        return applied;
+    }
+
     private boolean isRemotePlayback() {
         // Only a PlaybackConfig counts as playback; any other PlayConfig is handled as live.
         if (mParam instanceof PlaybackConfig) {
